The tests only show the clipping path when no content type is named and the editor falls back to its properties file. Nothing checks that a device explicitly naming the HDML type first, alone or ahead of other types, gets the clipped quote page.

Today the `request` helper can put a `desiredContentTypes` preference on the event. That preference is only used to show two things. With "text/html, text/x-hdml" the page passes through untouched. With an empty string the editor answers with a 417 error page. The only runs that actually clip are `clipsQuotePageOnceThenRefuses` and `withoutPrivacyAnchorCutsOnlyUpToQuote`, which pass null types and so rely on the properties file fallback. The case a real HDML device produces is not covered: a preference that lists text/x-hdml first. A regression in how the first token of an explicit preference is matched would therefore go unnoticed, even though the pass-through test's comment stresses that only the first type decides.

I want a test that sends "text/x-hdml, text/html" and another that sends a lone "text/x-hdml". Both should come back with the same clipped body as the default path and with the `HDMLIBMStockClipped` marker set to the editor's class name. The expected body is currently an inline literal in the clip test. I would rather not copy it a second time, so I hoist it into a `CLIPPED` constant beside `PAGE`, with a comment tying it to the page's expected clipping. I leave the existing assertion's literal as it is, so no existing check changes.

The two-type case matters because it is the mirror of the pass-through test. There "text/html, text/x-hdml" leaves `PAGE` unchanged. Here "text/x-hdml, text/html" must yield "<hdml version=3.0><display name=q>\nQuote\n(NYSE: IBM) 112<br/>\nup\n</display></hdml>". Together the two tests pin down that order, not membership, drives the decision. The lone-type case guards against tokenizing that only works when a separator is present.

Each request goes to a fresh editor from `enabledEditor()`. The second event has no clipped marker yet, so it should not hit the refusal that a reused event triggers. No other test needs to change.

@@ -27,6 +27,9 @@
 		+ "<display name=q>\nQuote\n<b>Markets</b>\n(NYSE: IBM) 112<br/>\n"
 		+ "<a dest=\"/chart\">Chart</a><img src=up></img>up\n<a dest=\"/privacy\">Privacy</a>\nfooter\n"
 		+ "</display>\n<display name=h>help</display>\n</hdml>";
+
+	/** What PAGE becomes once the editor clips it for an HDML device. */
+	private static final String CLIPPED = "<hdml version=3.0><display name=q>\nQuote\n(NYSE: IBM) 112<br/>\nup\n</display></hdml>";
 
 	private static Meg enabledEditor()
 	{
@@ -84,6 +87,22 @@
 	}
 
 	@Test
+	public void clipsWhenFirstNamedTypeIsHdml() throws Exception
+	{
+		// A device naming text/x-hdml first gets the same clipping as the properties default,
+		// whatever types follow it.
+		RequestEvent ev = request(PAGE, "text/x-hdml, text/html");
+		enabledEditor().handleRequest(ev);
+		assertEquals(CLIPPED, ev.getBody());
+		assertEquals("HDMLIBMStockClipperEditor", ev.getMegContext().getMegResource("HDMLIBMStockClipped"));
+
+		// A lone hdml type clips too.
+		RequestEvent single = request(PAGE, "text/x-hdml");
+		enabledEditor().handleRequest(single);
+		assertEquals(CLIPPED, single.getBody());
+	}
+
+	@Test
 	public void answersErrorPages() throws Exception
 	{
 		// An empty preference is not null, so no properties fallback happens and the tokenizer
